The earning detail screen is all or nothing. If the launching screen leaves out even one extra, including the operator ID that is never displayed, every value view keeps its layout default. If an extra is there but holds no text, the user sees "₹ null", and a null operator image crashes the screen.

Show whatever arrived. A missing or blank value should read as a plain dash, with no rupee sign in front of amounts. A missing operator image should count as no icon, so the operator name shows. Complete records, and launches without any extras, should look as they do now.

The screen decides whether to show anything with one long condition: ten `hasExtra` calls joined by `&&`. When all ten keys are present, every view is filled. When one is absent, the whole block is skipped and the value views keep whatever the layout gives them. A record with nine good fields and no customer name therefore looks exactly like no record at all, which is a poor result on a screen whose only job is to show one earning.

The condition is also strict about the wrong thing. `OperatorID` is among the required keys, yet nothing inside the block reads it. Its absence hides nine values that have nothing to do with it. I see no reason for a field that is never displayed to decide whether the others are, so it drops out of the check.

At the same time the condition is too loose, because `hasExtra` only says that the key exists. A key can be stored with a null string, or with a value that is not a string, and `getStringExtra` then returns null. Concatenation turns that into visible text: a `RechargeAmount` put into the intent as the double 199.0 passes the check and comes out as "₹ null" in both amount views. `OperatorImage` is worse, since `.equals("")` is called directly on the result. A null there throws a `NullPointerException` while the views are being filled, so the screen fails to open.

The obvious small repair is to add null checks to the condition, but that only makes it stricter and leaves more records blank. What I want is for each field to stand on its own. The guard becomes a single question, whether the intent carries any extras, and each view then gets either its value or a dash. Keeping that guard also means a launch with no extras at all still leaves the layout defaults alone.

I considered hiding the rows for missing values, but that depends on how the labels and containers are arranged in the layout, which would have to be checked and probably changed too. A dash needs nothing from the layout and tells the user that the field is known to be empty. Blank strings get the same treatment as null, because an empty customer name or a lone "₹ " tells the reader no more than a missing one does. That is a visible difference for records with blank fields, and it is intended.

The prefixes need separate decisions. For amounts, "₹ -" looks like a damaged number, so `amountOrDash` returns the dash alone and adds the rupee sign only to a real value. The header transaction ID is different: "Tx. ID. " works as a label there, and a bare dash among the header values would be hard to place, so that view reads "Tx. ID. -". The detail row for the same ID has no prefix today and shows just the dash. Values that do arrive are passed through untrimmed, so their text is unchanged.

The image takes a little care. An empty `OperatorImage` is already a legitimate input: the code still hands it to `ImageLoadTask` and then makes the operator name visible. I turn a null into an empty string and let it follow that same path, rather than skipping the load. What the loader does with an empty address lies in its own class, and skipping the call might change how the icon view ends up, so I leave that behaviour alone. The visibility test uses the same blank check as the text fields, so an address made only of spaces also brings the name back.

Take an intent with `MobileNumber` "9000000001", `RechargeAmount` "199", `Commission` "2.50" and the other keys, but no `CustomerName`. Today the condition is false and none of those values reaches a view. Afterwards the number shows as it is, the amount views read "₹ 199", the commission views read "₹ 2.50" and the customer name reads "-". If `Commission` is instead present but null in an otherwise complete record, today's text is "₹ null", and the new text is "-" in both places.

Both list listeners, the one for earnings and the one for the profit report, open this screen with an explicit intent. I keep the extra names and the class as they are, so neither has to change. For a record where all the strings are filled in, the same texts go to the same views in the same order. The class comment that speaks of ten extras being read does need correcting, because only nine are ever read.

A test should pin down four launches. A complete record should give the present texts. A record lacking only `OperatorID` should look identical to it. A record with a null or absent `OperatorImage` should open without an exception and have the operator name visible. A record with a blank amount should show a dash with no rupee sign. A fifth launch with no extras, checking that the value views keep their defaults, would protect the one part of the old guard that I am deliberately keeping.

@@ -1,5 +1,5 @@
 /*
- * Shows a single earning record in detail. It reads ten string extras from its launching Intent
+ * Shows a single earning record in detail. It reads nine string extras from its launching Intent
  * and fills both the header views and the detail views from them, using the same rupee and "Tx.
  * ID." formats as the list rows. It makes no request of its own and only checks connectivity on
  * resume.
@@ -27,6 +27,11 @@
      * Root layout, used as the anchor for the no-internet Snackbar.
      */
     public LinearLayout linearLayout;
+
+    /**
+     * Shown in place of a value that is missing from the record or blank.
+     */
+    private static final String NOT_AVAILABLE = "-";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,37 +64,32 @@
 
         Intent intent = getIntent();
 
-        // All ten extras, OperatorID included, must be present. If any one is missing, none of the
-        // value views is filled and they keep their layout defaults.
-        if(intent.hasExtra("MobileNumber") &&
-                intent.hasExtra("RechargeAmount") &&
-                intent.hasExtra("OperatorID") &&
-                intent.hasExtra("TransactionID") &&
-                intent.hasExtra("Commission") &&
-                intent.hasExtra("OperatorName") &&
-                intent.hasExtra("ServiceType") &&
-                intent.hasExtra("TransactionDate") &&
-                intent.hasExtra("CustomerName") &&
-                intent.hasExtra("OperatorImage")){
-            new ImageLoadTask(Icon).execute(intent.getStringExtra("OperatorImage"));
-            MobileNo.setText(intent.getStringExtra("MobileNumber"));
-            OperatorName.setText(intent.getStringExtra("OperatorName"));
-            Amount.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            TransactionID.setText("Tx. ID. " + intent.getStringExtra("TransactionID"));
-            TransactionDate.setText(intent.getStringExtra("TransactionDate"));
+        // Each value stands on its own, so an incomplete record still shows what it has. Only a
+        // launch without any extras leaves the value views at their layout defaults.
+        if(intent.getExtras() != null){
+            // A missing operator image is treated like an empty one.
+            String operatorImage = intent.getStringExtra("OperatorImage");
+            if (operatorImage == null) operatorImage = "";
+
+            new ImageLoadTask(Icon).execute(operatorImage);
+            MobileNo.setText(extraOrDash(intent, "MobileNumber"));
+            OperatorName.setText(extraOrDash(intent, "OperatorName"));
+            Amount.setText(amountOrDash(intent, "RechargeAmount"));
+            TransactionID.setText("Tx. ID. " + extraOrDash(intent, "TransactionID"));
+            TransactionDate.setText(extraOrDash(intent, "TransactionDate"));
 
             // The operator name, transaction ID, amount and commission are each written to two
             // views, once in the header and once in the detail rows.
-            Operator.setText(intent.getStringExtra("OperatorName"));
-            ServiceType.setText(intent.getStringExtra("ServiceType"));
-            Transaction_ID.setText(intent.getStringExtra("TransactionID"));
-            RechargeAmount.setText("₹ " + intent.getStringExtra("RechargeAmount"));
-            TransactionCommission.setText("₹ " + intent.getStringExtra("Commission"));
-            CustomerName.setText(intent.getStringExtra("CustomerName"));
-            Commission.setText("₹ " + intent.getStringExtra("Commission"));
+            Operator.setText(extraOrDash(intent, "OperatorName"));
+            ServiceType.setText(extraOrDash(intent, "ServiceType"));
+            Transaction_ID.setText(extraOrDash(intent, "TransactionID"));
+            RechargeAmount.setText(amountOrDash(intent, "RechargeAmount"));
+            TransactionCommission.setText(amountOrDash(intent, "Commission"));
+            CustomerName.setText(extraOrDash(intent, "CustomerName"));
+            Commission.setText(amountOrDash(intent, "Commission"));
 
             // Operator name is shown only when there is no operator icon
-            if (intent.getStringExtra("OperatorImage").equals("")) OperatorName.setVisibility(View.VISIBLE);
+            if (isBlank(operatorImage)) OperatorName.setVisibility(View.VISIBLE);
             else OperatorName.setVisibility(View.GONE);
         }
     }
@@ -110,4 +110,24 @@
         onBackPressed();
         return super.onSupportNavigateUp();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the extra as it was passed, or a dash when it is missing, blank or not a string.
+     */
+    private static String extraOrDash(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return isBlank(value) ? NOT_AVAILABLE : value;
+    }
+
+    /**
+     * Like extraOrDash, but puts the rupee sign in front of a value that is present.
+     */
+    private static String amountOrDash(Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        return isBlank(value) ? NOT_AVAILABLE : "₹ " + value;
+    }
 }
